The supervision office list screen repeats itself in several spots, which makes it hard to change safely. The two request builders copy the same type and area code. The tap handler repeats almost the same Intent code in four branches. The loading flag and the adapter footer are updated together by hand in three places. The reply handler nests four levels deep before it gets to the items. The mode names and office ids are bare literals in more than one spot. I want this simplified so each rule lives in one place, with exactly the same requests, routing and list behaviour as today.

Today the screen builds its request in one of two ways. In catering mode buildCateringEntity makes a fixed list of "498" and "500". Otherwise buildEntityFromIds uses the id list read from the intent. Both then set type "1" and area code "130700" with identical lines. The only difference between the builders is where the id list comes from. If the area code or type ever changes, both copies have to be found and kept in step, and the javadoc of the first one already points at the second for that reason.

The tap handler has the same pattern. In catering mode both branches create an Intent for CateringProductionActivity and differ only in the "personnelType" value, "production" or "foodCirculation". The law enforcement branch and the fallback branch differ only in the target class; both put "adminId" and "name" from the holder. That is four copies of new Intent, putExtra and startActivity for what are really two operations: open the catering screen with a type, or open an office detail screen with the holder's id and name. All of this sits inline in the anonymous listener inside onCreate, so onCreate is mostly routing code.

Around the request, "loading = true; adapter.setLoadMore(loading);" and its false counterpart appear at the start of loadAdmins, in onError and in handleAdminList. The field comment says the flag is mirrored into the adapter's footer. A small setLoading(boolean) that does both makes that rule hold by construction instead of by convention.

handleAdminList checks the result code, then null, then append versus replace, then emptiness, and the real work sits four levels down. I plan to keep the result-code dispatch in the subscriber: the footer is hidden first, "00" hands the list to a private showAdmins(isAppend, list) on the activity, and "91" calls ReLoginUtil.reLogin(). showAdmins becomes a flat chain. A null list clears the adapter with a new ArrayList and shows the panel. In append mode it appends a non-empty page or calls showNoMoreData. In replace mode it sets the items and hides the panel for a non-empty list, and only shows the panel for an empty one. That last case matters. Today an empty list in replace mode leaves the old items in the adapter, while a null list clears them, and the existing comment says so. I keep that asymmetry exactly and only move the comments next to the branches they describe.

For the builders I considered keeping two methods and just pulling the shared setters into a helper. It is simpler to have one buildEntity(List<String> ids) that sets the ids, then type, then area code, in the same order as today, plus a buildCateringIds() that returns the fixed pair. onCreate then calls loadAdmins(false, buildEntity(isCateringMode() ? buildCateringIds() : idList)). The list is still passed by reference. A null idList, when the extra is absent, still reaches setIdList as null, just as the comment on the intent read says. I update that comment, which names buildEntityFromIds, to name buildEntity.

For routing I pass the whole view holder into routeToAdmin rather than its adminId and adminName as separate arguments. The original code compares vh1.adminId with "498".equals and hands it straight to putExtra. Passing the holder keeps those two uses the same without my assuming a field type in a new signature. routeToAdmin keeps the branch order: catering mode first, then "lawEnforcementOfficials", then everything else, including a null personnel, goes to RegulatoryEmployedActivity. In catering mode the choice between "production" and "foodCirculation" collapses to a conditional on the production id. openAdminDetail(Class<?>, holder) puts "adminId" and "name" and starts the activity. The instanceof check stays in the listener, so taps on other holder types are still ignored, and the existing comment about that stays true.

The literals "cateringProduction", "lawEnforcementOfficials", "498", "500", "1" and "130700" become private static final constants. "cateringProduction" was compared in two places, and "498" was both a request id and a routing key, which is exactly the kind of hidden coupling constants make obvious. The "personnelType" values and the extra keys stay as literals where they are used. Each is used once per helper now, and they form the contract with the screens being opened, so I change none of them. isCateringMode() wraps the one comparison that both onCreate and routeToAdmin need.

I also drop the "idList = new ArrayList<>();" line in onCreate. The very next statement overwrites it with the intent extra, so the fresh list is never seen by anything. Removing it changes nothing observable: idList ends up null or the intent's list, exactly as now.

Take an example. With personnel "cateringProduction", the request today is an entity with ids ["498", "500"], type "1" and area code "130700". Under the new code, buildEntity receives buildCateringIds(), which is ["498", "500"], and sets the same type and area code in the same order. A tap on the holder whose adminId is "498" opens CateringProductionActivity with personnelType "production", and a tap on "500" opens it with "foodCirculation", as before. With personnel "lawEnforcementOfficials" and a tap on an office, LawEnforcementSupervisionActivity opens with that holder's adminId and name under "adminId" and "name", unchanged.

A second example covers the reply side. Say onCreate's replace-mode request returns resultCd "00" with an empty adminList. Today the footer goes off, the four-level nest reaches the replace-mode else, and the panel becomes visible while the adapter keeps whatever it had. Under the new code setLoading(false) turns the footer off, and showAdmins sees a non-null, empty list with isAppend false and shows the panel without touching the items. A reply with resultCd "91" hides the footer and calls reLogin in both versions. Any other code only hides the footer in both.

The order of result-code checks stays "00" then "91". They are mutually exclusive strings, so order does not matter for behaviour, but keeping it avoids any reading of a changed priority. The comment above the dispatch already lists them in that order and stays accurate.

Typing needs a little care. The adapter field is declared with the raw SupervisionManageAdapter type, so setItems and appendItems take a plain list after erasure. showAdmins can therefore take List<?> and pass it through without knowing the element type of getAdminList(). The existing raw "new ArrayList()" for the null case stays as it is. No new imports are needed: List, ArrayList, Intent and View are already imported, and Class<?> is in java.lang.

Nothing outside this class depends on the methods I rename. buildCateringEntity, buildEntityFromIds and loadAdmins are private. The other code that uses this class only starts it by class with an Intent, and the view binding touches the @BindView fields, which I leave alone. The intent extras read in onCreate, "idList" and "personnel", keep their names.

A test should pin down four things. First, the request entity for both modes: ids, type "1" and area code "130700". Second, the Intent produced for a tap in each of the three personnel cases, including "498" versus another id in catering mode and a null personnel falling through to RegulatoryEmployedActivity. Third, the footer being cleared on success, on every result code and on error. Fourth, the empty-list versus null-list difference in replace mode, where only the null case clears the items.

@@ -38,6 +38,20 @@
 
 public class SupervisionManageActivity extends BaseActivity {
 
+  /**
+   * Personnel value that switches the screen into catering mode.
+   */
+  private static final String PERSONNEL_CATERING = "cateringProduction";
+  private static final String PERSONNEL_LAW_ENFORCEMENT = "lawEnforcementOfficials";
+  /**
+   * In catering mode this office opens the production screen; every other office opens the food
+   * circulation screen.
+   */
+  private static final String PRODUCTION_ADMIN_ID = "498";
+  private static final String CIRCULATION_ADMIN_ID = "500";
+  private static final String ADMIN_TYPE = "1";
+  private static final String AREA_CODE = "130700";
+
   @BindView(R.id.tl_title)
   Toolbar tlTitle;
   @BindView(R.id.rv_supervision_manage)
@@ -68,8 +82,7 @@
     setSupportActionBar(tlTitle);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     adminService = HttpMethod.getInstance(this).create(FoodManagementApi.class);
-    idList = new ArrayList<>();
-    // Null when the extra is absent, and then buildEntityFromIds sends a null id list.
+    // Null when the extra is absent, and then buildEntity sends a null id list.
     idList = this.getIntent().getStringArrayListExtra("idList");
     personnel = this.getIntent().getStringExtra("personnel");
     adapter = new SupervisionManageAdapter<>(this);
@@ -77,44 +90,13 @@
     gridLayoutManager = new GridLayoutManager(this,2);
     rvSupervisionManage.setAdapter(adapter);
     rvSupervisionManage.setLayoutManager(gridLayoutManager);
-    if ("cateringProduction".equals(personnel)) {
-      loadAdmins(false, buildCateringEntity());
-    } else {
-      loadAdmins(false, buildEntityFromIds());
-    }
+    loadAdmins(false, buildEntity(isCateringMode() ? buildCateringIds() : idList));
     rvSupervisionManage.addOnItemTouchListener(new RecyclerItemClickListener(rvSupervisionManage) {
       @Override
       public void onItemClick(RecyclerView.ViewHolder vh) {
         // Taps on any other holder type the adapter creates are ignored.
         if (vh instanceof SupervisionManageAdapter.SupervisionManageViewHolder) {
-          SupervisionManageAdapter.SupervisionManageViewHolder vh1 = (SupervisionManageAdapter.SupervisionManageViewHolder) vh;
-          // Routing, case by case: in catering mode, id "498" opens CateringProductionActivity as
-          // "production" and any other id opens it as "foodCirculation"; "lawEnforcementOfficials"
-          // opens LawEnforcementSupervisionActivity; any other value, including null, opens
-          // RegulatoryEmployedActivity with the id and name.
-          if ("cateringProduction".equals(personnel)) {
-            if ("498".equals(vh1.adminId)) {  //处理生产商
-              Intent intent = new Intent(SupervisionManageActivity.this, CateringProductionActivity.class);
-              intent.putExtra("personnelType", "production");
-              startActivity(intent);
-            } else {        //食品流通环节
-              Intent intent = new Intent(SupervisionManageActivity.this, CateringProductionActivity.class);
-              intent.putExtra("personnelType", "foodCirculation");
-              startActivity(intent);
-            }
-
-          } else if ("lawEnforcementOfficials".equals(personnel)) {
-
-            Intent intent = new Intent(SupervisionManageActivity.this, LawEnforcementSupervisionActivity.class);
-            intent.putExtra("adminId", vh1.adminId);
-            intent.putExtra("name", vh1.adminName);
-            startActivity(intent);
-          } else {
-            Intent intent = new Intent(SupervisionManageActivity.this, RegulatoryEmployedActivity.class);
-            intent.putExtra("adminId", vh1.adminId);
-            intent.putExtra("name", vh1.adminName);
-            startActivity(intent);
-          }
+          routeToAdmin((SupervisionManageAdapter.SupervisionManageViewHolder) vh);
         }
       }
 
@@ -126,28 +108,24 @@
   }
 
   /**
-   * Fixed request for catering mode, with ids "498" and "500", type "1" and the same area code
-   * that buildEntityFromIds uses.
-   */
-  private ListAdminEntity buildCateringEntity() {
+   * Fixed office ids requested in catering mode.
+   */
+  private List<String> buildCateringIds() {
+    List<String> list = new ArrayList<>();
+    list.add(PRODUCTION_ADMIN_ID);
+    list.add(CIRCULATION_ADMIN_ID);
+    return list;
+  }
+
+  /**
+   * Every request uses type "1" and the same area code; only the id list differs. The list is
+   * passed by reference, so in the default mode it is the one read from the intent.
+   */
+  private ListAdminEntity buildEntity(List<String> ids) {
     ListAdminEntity entity = new ListAdminEntity();
-    List<String> list = new ArrayList<>();
-    list.add("498");
-    list.add("500");
-    entity.setIdList(list);
-    entity.setType("1");
-    entity.setAreaCode("130700");
-    return entity;
-  }
-
-  /**
-   * The list is passed by reference, as read from the intent.
-   */
-  private ListAdminEntity buildEntityFromIds() {
-    ListAdminEntity entity = new ListAdminEntity();
-    entity.setIdList(idList);
-    entity.setType("1");
-    entity.setAreaCode("130700");
+    entity.setIdList(ids);
+    entity.setType(ADMIN_TYPE);
+    entity.setAreaCode(AREA_CODE);
     return entity;
   }
 
@@ -156,9 +134,8 @@
    * passes false.
    */
   private void loadAdmins(final boolean isAppend, final ListAdminEntity entity) {
-    loading = true;
     // Shows the loading footer until a reply or an error arrives.
-    adapter.setLoadMore(loading);
+    setLoading(true);
     Subscription s = adminService.listAdmin(entity)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -173,8 +150,7 @@
               public void onError(Throwable e) {
                 // Clears the loading footer so a failed request doesn't leave it spinning, then
                 // reports the failure.
-                loading = false;
-                adapter.setLoadMore(loading);
+                setLoading(false);
                 SnackBarUtil.show(tlTitle, "加载失败", R.color.colorAccent);
               }
 
@@ -186,34 +162,11 @@
               public void handleAdminList(ListAdminV2Bean listAdminV2Bean) {
                 // The footer is hidden before the result code is checked, so it goes away for
                 // every reply code.
-                loading = false;
-                adapter.setLoadMore(loading);
+                setLoading(false);
                 // "00" shows data, "91" triggers a re-login, and any other code changes nothing
                 // beyond hiding the footer.
                 if ("00".equals(listAdminV2Bean.getResultCd())) {
-                  if (listAdminV2Bean.getAdminList() != null) {
-                    if (isAppend) {
-                      // In append mode an empty page leaves the current items and only tells the
-                      // user there is no more data.
-                      if (!listAdminV2Bean.getAdminList().isEmpty()) {
-                        adapter.appendItems(listAdminV2Bean.getAdminList());
-                      } else {
-                        showNoMoreData();
-                      }
-                    } else {
-                      // In replace mode an empty list shows the panel but leaves the current items
-                      // in the adapter, while a null list below also clears them.
-                      if (!listAdminV2Bean.getAdminList().isEmpty()) {
-                        adapter.setItems(listAdminV2Bean.getAdminList());
-                        llDepartmentMembersNoData.setVisibility(View.GONE);
-                      }else {
-                        llDepartmentMembersNoData.setVisibility(View.VISIBLE);
-                      }
-                    }
-                  } else {
-                    adapter.setItems(new ArrayList());
-                    llDepartmentMembersNoData.setVisibility(View.VISIBLE);
-                  }
+                  showAdmins(isAppend, listAdminV2Bean.getAdminList());
                 } else if ("91".equals(listAdminV2Bean.getResultCd())) {
                   ReLoginUtil.reLogin();
                 }
@@ -223,6 +176,71 @@
     subscriptions.add(s);
   }
 
+  private boolean isCateringMode() {
+    return PERSONNEL_CATERING.equals(personnel);
+  }
+
+  /**
+   * Routing, case by case: in catering mode, id "498" opens CateringProductionActivity as
+   * "production" and any other id opens it as "foodCirculation"; "lawEnforcementOfficials"
+   * opens LawEnforcementSupervisionActivity; any other value, including null, opens
+   * RegulatoryEmployedActivity with the id and name.
+   */
+  private void routeToAdmin(SupervisionManageAdapter.SupervisionManageViewHolder vh) {
+    if (isCateringMode()) {
+      //处理生产商 / 食品流通环节
+      openCateringProduction(PRODUCTION_ADMIN_ID.equals(vh.adminId) ? "production" : "foodCirculation");
+    } else if (PERSONNEL_LAW_ENFORCEMENT.equals(personnel)) {
+      openAdminDetail(LawEnforcementSupervisionActivity.class, vh);
+    } else {
+      openAdminDetail(RegulatoryEmployedActivity.class, vh);
+    }
+  }
+
+  private void openCateringProduction(String personnelType) {
+    Intent intent = new Intent(SupervisionManageActivity.this, CateringProductionActivity.class);
+    intent.putExtra("personnelType", personnelType);
+    startActivity(intent);
+  }
+
+  private void openAdminDetail(Class<?> target, SupervisionManageAdapter.SupervisionManageViewHolder vh) {
+    Intent intent = new Intent(SupervisionManageActivity.this, target);
+    intent.putExtra("adminId", vh.adminId);
+    intent.putExtra("name", vh.adminName);
+    startActivity(intent);
+  }
+
+  /**
+   * Keeps the loading flag and the adapter's loading footer in step.
+   */
+  private void setLoading(boolean loading) {
+    this.loading = loading;
+    adapter.setLoadMore(loading);
+  }
+
+  private void showAdmins(boolean isAppend, List<?> admins) {
+    if (admins == null) {
+      // A null list clears the current items and shows the panel.
+      adapter.setItems(new ArrayList());
+      llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+    } else if (isAppend) {
+      // In append mode an empty page leaves the current items and only tells the
+      // user there is no more data.
+      if (!admins.isEmpty()) {
+        adapter.appendItems(admins);
+      } else {
+        showNoMoreData();
+      }
+    } else if (!admins.isEmpty()) {
+      adapter.setItems(admins);
+      llDepartmentMembersNoData.setVisibility(View.GONE);
+    } else {
+      // In replace mode an empty list shows the panel but leaves the current items
+      // in the adapter, while a null list above also clears them.
+      llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void showNoMoreData() {
     // Reached only from the append branch, when a page comes back empty.
     SnackBarUtil.show(tlTitle, "没有更多数据了", R.color.colorAccent);
